The test for deleting a recording that is already gone claims that the service goes on after the error, but it only checks for the error reply. It should also show that the service still answers a later request once that error has been sent.

The delete test registers the client and sends REMOVE_RECORD_CONTENT with arg1 12345, an id that names no stored recording. It then runs the phone for 1000 ms, shuts it down and asserts that the answers contain "9006 result -1". Its javadoc ends with "the service goes on", yet nothing after the error is ever sent. A service that logged the error reply and then stopped handling its queue, or threw while building that reply, would still pass. The half of the claim most likely to regress is the half that goes unchecked.

The smallest proof that the service goes on is a second request sent after the failed delete, with its reply arriving after the error reply. GET_INTERFACE_VERSION suits this. The first test already shows that it is answered with a reply messenger that records "1007 version " plus arg1, and it needs no recording or tuner state. I reuse that exact message, reply handler and send call rather than repeating the delete, because a second delete would be answered by the same error path and would prove nothing new. I also do not re-register, since registration is the client's own setup and not a request the service handles after the error.

The order matters, so I do not only check that the version reply is present. I look up the index of "9006 result -1" and require a "1007 version " entry later in the list. I match on the prefix rather than the full "1007 version 1". This test runs under its own instrumented package, and whether the reported version there is also 1 is probably true but still has to be checked. The existing contains assertion comes first, so if the error reply is missing it fails with the same message as today. The index lookup therefore never runs on -1. Today a run giving ["0", "1004", "9006 result -1"] passes. With the new check it fails, while ["0", "1004", "9006 result -1", "1007 version 1"] passes. The extra phone.run(500) gives the version reply the same time the first test allows it.

The javadoc gets a matching clause, so that it states what is now actually checked.

@@ -93,7 +93,10 @@
         assertEquals(Arrays.asList("0", "1007 version 1", "1004"), answers.subList(0, Math.min(3, answers.size())));
     }
 
-    /** Deleting a recording that is no longer stored (deleted twice) is answered with an error; the service goes on. */
+    /**
+     * Deleting a recording that is no longer stored (deleted twice) is answered with an error; the
+     * service goes on, so a version query sent after it is still answered.
+     */
     @Test
     @Config(instrumentedPackages = "job.deleterecording")
     public void deletingARecordingThatIsGoneIsAnsweredWithAnError() {
@@ -106,10 +109,19 @@
         delete.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what + " result " + msg.arg1)));
         TunerServiceManager.sendMessageRetryable(TunerServiceManager.getInstance().getServiceManager(), delete);
         phone.run(1000);
+        // The service must still answer after the error: a version query sent now is replied to.
+        Message version = Message.obtain(null, AirTunerServiceMessageList.Service.GET_INTERFACE_VERSION);
+        version.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what + " version " + msg.arg1)));
+        TunerServiceManager.sendMessageRetryable(TunerServiceManager.getInstance().getServiceManager(), version);
+        phone.run(500);
         phone.shutdown();
 
         // contains is used because other answers arrive too; the error reply carries -1 in arg1.
         assertTrue(answers.toString(), answers.contains("9006 result -1"));
+        // The version reply must come after the error reply, which shows the service went on.
+        int error = answers.indexOf("9006 result -1");
+        assertTrue(answers.toString(),
+                answers.subList(error + 1, answers.size()).stream().anyMatch(a -> a.startsWith("1007 version ")));
     }
 
     /** The stop-foreground request is taken from the app alone: another app's broadcast leaves the service in the foreground. */
